Reloading the table list leaves stale entries behind. Each call to carregaTabelas overwrites rows from the top but never empties what lies below. If a later call finds fewer tables with an existing XML file than the previous one, the old names stay in the lower rows. Any extra rows added beyond the seven placeholders also stay, and a selection made before the reload survives it. The user can then pick a name that is no longer in the list, or one that now sits on another row, and open the wrong configuration window.

After every load, the list should show exactly the current tables and no selection. The seven-row filled look should be kept.

carregaTabelas walks the associations of the given PrileRen and keeps a counter, liLinha, of the rows it has written. For each association whose table has an XML file on disk, it writes the table's full name, with a leading space, into row liLinha. It calls getCtrlJTable().addRow() only when liLinha + 1 > this.jTable1.getRowCount(), then increments the counter. After the loop it scrolls to row 0 and returns 1. Nothing in the method touches rows at or beyond the final liLinha, and nothing touches the selection.

On the first call that is harmless. The model starts with seven null rows, and every row the loop does not reach is still null. The button handler relies on that null to refuse a row with "Selecione uma tabela."

The method is public, though, and nothing in it assumes it runs only once. The frame creates the panel and calls carregaTabelas(PrileRen.id). It probably has reason to call it again, for example after a table has been configured or files have changed. The second call is where the problem lies. Row count only ever grows, and rows past the new liLinha keep whatever the previous call put there.

A concrete case: the first call finds ten tables, A to J, with existing files. The first seven go into the placeholders and three addRow calls bring the row count to 10. Suppose the second call finds only A to D. Today rows 0 to 3 get A to D again, rows 4 to 9 still read E to J, and the table still has ten rows. If the user selects row 6 and presses Configurar, the handler sees a non-null value, trims it to "G" and opens JFConfigurarTabela for G, even though G was not in the latest load.

A smaller case with the same cause: the first load gives A, B, C and the second gives A and C. Row 1 now holds C, but row 2 also still holds C, so the list shows a duplicate entry.

The selection is the second weakness. The loop changes cells with jTable1.setValueAt. That is a cell update, so JTable keeps the selected row index. Suppose the user had row 2 (C) selected and the next load shifts the names. Row 2 stays highlighted but now shows a different table, and pressing the button configures that table. That is plausible but not what the user chose.

The fix has two parts. The first is to clear the selection at the start of carregaTabelas, so a load never inherits a choice made against older contents. The second is to empty everything below the last written row once the loop is done. I put the emptying in a small private helper that takes the first free row index. That keeps carregaTabelas readable, and the helper has one clear job.

The helper has to respect the seven-row filled look that initComponents sets up. Rows past the placeholders are removed through the DefaultTableModel. This happens from the bottom up, down to max(first free row, seven), so indices do not shift while removing. The rows that remain from the first free row on get their single cell set back to null. That is the same state a never-reached placeholder has today, so the button handler's null check keeps working unchanged. I use setRowCount-free removal and explicit nulls rather than resetting the whole model to seven empty rows before the loop. The loop grows the table through getCtrlJTable().addRow(). That probably adds to this same model, since the loop relies on jTable1.getRowCount() growing after it. Rebuilding the row count behind the controller's back before it adds rows seems riskier than trimming afterwards. Trimming only removes rows the loop did not need.

The cast of jTable1.getModel() to DefaultTableModel is safe for the model installed in initComponents. The controller is handed the table in the constructor and probably keeps that model. This still has to be checked if the controller is ever changed to install its own.

The magic seven now matters in two places, the initial model and the trimming floor, so I give it a private constant. The initial data becomes new Object[LINHAS_MINIMAS][1]. That yields the same seven rows with one null cell each as the literal it replaces, so the starting table is identical. The comments that mention "seven" or say an unreached row "keeps its null cell" need adjusting. The addRow comment is only true on the first load, since a reload finds the rows already present up to the previous count. The initComponents comment describes how unreached rows get their null, and that now also happens by explicit clearing. The handler's comment should speak of an emptied row, not only a placeholder.

Working through the trimming bounds. First load, three tables: row count 7, floor max(3, 7) = 7, nothing removed, rows 3 to 6 set to null, which they already are. First load, ten tables: row count 10, floor 10, nothing removed, the null loop runs from 10 below 10 and does nothing. Reload with four after ten: row count 10, floor 7, rows 9, 8 and 7 are removed, rows 4 to 6 are nulled, and the final count is 7. Reload with nine after ten: floor 9, row 9 is removed, and the null loop from 9 below 9 does nothing. Reload with zero tables: floor 7, surplus rows are removed, all seven rows are nulled, and the button refuses every row.

Callers see no signature change, and carregaTabelas still returns 1. The only visible differences are that a reload no longer shows leftover names or extra rows, and that no row is selected after a load. The leading space and the trim in the handler stay as they are. scrollToRow(0) still follows the load; it now runs after the trimming, and the table always has at least seven rows, so row 0 exists.

A test should load a PrileRen with ten tables whose files exist, then one with four. After the second load, it should assert that the row count is 7, that rows 0 to 3 hold " A" to " D", that rows 4 to 6 are null and that getSelectedRow() is -1. A second check loads A, B, C and then A, C, and asserts that row 2 is null, so no duplicate C remains. A third confirms that a single first load of three tables still leaves seven rows with four nulls.

@@ -39,6 +39,10 @@
 	private JScrollPane jScrollPane1;
 	private JTable jTable1;
 
+	// Number of placeholder rows the table always keeps, filled or not, so it never looks
+	// shorter than its scroll pane.
+	private static final int LINHAS_MINIMAS = 7;
+
 	public JPWizardRelacaoTabelas() {
 		initComponents();
 		// The table is handed to the controller first, so the later getCtrlJTable calls in this
@@ -51,19 +55,24 @@
 	/**
 	 * liLinha counts only the tables that get written, so a skipped table leaves no gap: with
 	 * associations A (file exists), B (file missing) and C (file exists), row 0 holds A and row 1
-	 * holds C. The method always returns 1.
+	 * holds C. Rows left over from an earlier call are emptied or removed afterwards, and the
+	 * selection is cleared, so the table shows only this call's tables. The method always
+	 * returns 1.
 	 */
 	public int carregaTabelas(PrileRen aPrileRen) {
 		CtrlArquivos arquivo = new CtrlArquivos();
 		int liLinha = 0;
+		// A selection made before this load may point at a row whose name is about to change.
+		this.jTable1.clearSelection();
 		for (int i = 0; i < aPrileRen.getCtrlAssociacoes().getListaAssociacoes()
 				.size(); i++) {
 			if (arquivo.existe(aPrileRen.getCtrlAssociacoes()
 					.getListaAssociacoes().get(i).getTabela()
 							.getNomeArquivoXml())) {
-				// The condition is true when row liLinha does not exist yet. With seven
-				// placeholder rows, the eighth written table (liLinha 7) triggers the first
-				// addRow.
+				// The condition is true when row liLinha does not exist yet. On the first load,
+				// with LINHAS_MINIMAS placeholder rows, the eighth written table (liLinha 7)
+				// triggers the first addRow; on a later load the rows left by the previous call
+				// are reused before any row is added.
 				if (liLinha + 1 > this.jTable1.getRowCount()) {
 					getCtrlJTable().addRow();
 				}
@@ -77,9 +86,28 @@
 				liLinha++;
 			}
 		}
+		limpaLinhasRestantes(liLinha);
 		getCtrlJTable().scrollToRow(0);
 
 		return 1;
+	}
+
+	/**
+	 * Empties every row from aiPrimeiraLivre on, which an earlier call to carregaTabelas may have
+	 * filled. Rows past the LINHAS_MINIMAS placeholders are removed; the placeholders themselves
+	 * only get their cell set back to null, which keeps the filled look and lets the button
+	 * handler refuse them.
+	 */
+	private void limpaLinhasRestantes(int aiPrimeiraLivre) {
+		DefaultTableModel modelo = (DefaultTableModel) this.jTable1.getModel();
+		int liMinimo = Math.max(aiPrimeiraLivre, LINHAS_MINIMAS);
+		// Removing from the bottom keeps the indices of the remaining rows stable.
+		for (int i = modelo.getRowCount() - 1; i >= liMinimo; i--) {
+			modelo.removeRow(i);
+		}
+		for (int i = aiPrimeiraLivre; i < modelo.getRowCount(); i++) {
+			modelo.setValueAt(null, i, 0);
+		}
 	}
 
 	private void initComponents() {
@@ -91,12 +119,12 @@
 
 		setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,
 				UIManager.getDefaults().getColor("window")));
-		// Seven null rows give the table a filled look before loading. A row that carregaTabelas
-		// never reaches keeps its null cell, and the button handler uses that null to refuse the
-		// row. canEdit makes the single column read-only.
+		// LINHAS_MINIMAS null rows give the table a filled look before loading. A row that
+		// carregaTabelas does not fill holds a null cell, either from here or because the load
+		// emptied it, and the button handler uses that null to refuse the row. canEdit makes the
+		// single column read-only.
 		this.jTable1.setModel(new DefaultTableModel(
-				new Object[][] { { null }, { null }, { null }, { null },
-						{ null }, { null }, { null } },
+				new Object[LINHAS_MINIMAS][1],
 				new String[] { "Tabelas" }) {
 			Class[] types = { String.class };
 			boolean[] canEdit = { false };
@@ -143,7 +171,8 @@
 
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		int liLinha = this.jTable1.getSelectedRow();
-		// getSelectedRow returns -1 when no row is selected; an empty placeholder row holds no table.
+		// getSelectedRow returns -1 when no row is selected; an empty placeholder or emptied row
+		// holds no table.
 		if (liLinha == -1 || this.jTable1.getValueAt(liLinha, 0) == null) {
 			JOptionPane.showMessageDialog(null,
 					"Selecione uma tabela.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
